The live class list shows the wrong status when rows are recycled. A row that showed a running class keeps the highlight colour after it is reused for an ended or replay class. A status outside 0, 1, 3 and 4 keeps the previous item's status label. The GIF of a formerly running row keeps animating while hidden.

Every bind should set the whole status state: text, colour and animation. A row whose status image is not an animated GIF should show it still instead of crashing. This matters because the list scrolls and reuses rows constantly.

Today `setViewData` handles the status in three separate steps. First, an `if (bean.getStatus() == 1)` block sets the status text colour to `R.color.main_color`. Then the GIF view is hidden unconditionally. Finally a switch over `getStatus()` sets the label for 0, 1, 3 and 4, and for case 1 it shows the GIF, casts its drawable to `GifDrawable` and calls `start()`.

Each step only ever moves state in one direction. The colour is set for status 1 and never put back. The label is written only for the four listed values, and the existing comment admits that any other value, such as 2, leaves the previous text. The GIF is hidden for non-running rows, but the animation that case 1 started is never stopped.

The adapter caches views in a `ViewHolder` kept as the row's tag, so rows are clearly meant to be reused. All of this therefore matters.

Take a row first bound to an item with status 1: its text reads the `goon` string in main_color and the GIF is visible and running. Now rebind the same row to status 3. Under the present lines the text becomes the `ended` string, but it stays in main_color, and the GIF is hidden but still animating. Rebind it instead to status 2: the text still says `goon`, still in main_color.

Under the new lines, status 3 gives the `ended` string in the colour the layout originally gave the status view, with the GIF stopped and hidden. Status 2 gives empty text in that same original colour, with the GIF stopped and hidden.

To restore "the colour it had before" I need to know that colour. The adapter never knows it today. I could hard-code some grey resource, but that would invent a colour the layout might not use. Instead I capture `holder.status.getTextColors()` in `bindView`, right after the status view is found, and keep it in the holder as a `ColorStateList`.

`bindView` runs when a row is first inflated, which is probably the only time the base adapter calls it. At that point nothing has applied main_color yet, so the captured list is the layout's own. Storing the whole state list rather than a single int also keeps any pressed or disabled colours the layout may define. `setTextColor(ColorStateList)` is the matching setter. This needs an import of `android.content.res.ColorStateList`.

For the label I considered adding a `default` branch to the existing switch. However, the colour, the visibility and the animation all hinge on the same "running or not" question. Scattering that across a switch and an `if` is exactly how the present gaps crept in.

So I pull the whole status rendering into one private `bindStatus(holder, status)`. It sets every piece of status state on every call. Running rows get main_color, a visible GIF and a started animation. Every other row gets the stored default colours, a stopped animation and a hidden GIF.

The mapping from status to label moves into a small `getStatusTextRes`, which returns a string resource id or 0 for statuses without a label. `bindStatus` clears the text when it sees 0. This keeps the label table readable in one place. The magic numbers 0, 1, 3 and 4 become named private constants, so the running check and the label table share one definition.

The cast is the other weakness. `(GifDrawable) holder.gifImage.getDrawable()` throws `ClassCastException` if the status image ever holds a plain bitmap or vector drawable, for example after a layout or resource change. It would also throw a NullPointerException on `start()` if the view had no drawable.

Since I am already writing a helper to start the animation and another to stop it, both check `instanceof GifDrawable` first. Anything else is simply shown still. That handles null too, because null is never an instance.

The start helper also checks `isRunning()` before calling `start()`. That way rebinding an already running row does not restart or disturb the animation; `isRunning()` comes from the `Animatable` interface that `GifDrawable` implements. The stop helper calls `stop()` only when the animation is running. Stopping and hiding the GIF for non-running rows keeps hidden views from decoding frames for nothing while the list scrolls.

One edge case is shared drawables. If several rows shared one `GifDrawable` instance, stopping it for an ended row would freeze it for a visible running row too. `GifImageView` probably loads its own drawable per view when inflated from the layout's source, so each row has its own instance. That still has to be checked against the layout, but nothing in this adapter shares drawables between holders.

Another edge case is status 2, or any unknown value. Today it shows stale text. Afterwards it shows nothing and uses the default colour. That is a visible difference, and the task asks for it.

While in this method I also drop the second `holder.scoreLayout.setVisibility(View.GONE)` and the comment that explains it only repeats the first hide. It is dead repetition sitting right next to the status code I am restructuring. Removing it changes nothing, because the first hide a few lines above stays in place.

Several comments become false and need mending. The class header says only status 1 colours the text, but does not say what happens otherwise. The comment at the top of `bindView` says the GIF view must hold a `GifDrawable` because `setViewData` casts it, which is no longer true. The comments about the colour being left as it was and the switch keeping previous text disappear with the code they described.

The `ViewHolder` gains one field for the stored colours. The remaining fields and the constructor are untouched. No public name changes and the adapter's constructor signature stays, so callers are unaffected.

A test should bind one holder in sequence to statuses 1, 3, 2 and 0, and check after each bind the status text, the current text colour and the GIF view's visibility. It should also check whether the GIF drawable is running. It should assert that after status 1 the colour is main_color and the drawable is running. After 3 the colour equals the colour captured at inflation and the drawable is stopped. After 2 the text is empty.

A second case should put a non-GIF drawable into the status image and bind status 1. It should assert that no exception escapes and that the GIF view is still made visible.

@@ -2,12 +2,16 @@
  * Fills rows of a teacher-side live class list from LiveItemModelDto items in the shared course
  * activity layout. bindView caches the row's views in a ViewHolder kept as the view tag.
  * setViewData casts the tag back and writes the class name, begin date, anchor name, and a status
- * that depends on getStatus(). Only a status of 1 shows and starts the animated GIF, and only that
- * status colors the status text.
+ * that depends on getStatus(). Only a status of 1 shows and starts the animated GIF and colors the
+ * status text with main_color. Every other status stops and hides the GIF and restores the status
+ * color the layout gave the row, and a status without a label clears the status text, so a
+ * recycled row never keeps the status state of the item it showed before.
  */
 package cn.ralrobex.mooc.activity.course.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
 public class TeacherLiveListAdapter extends BaseListAdapter<LiveItemModelDto> {
 
+    /** Status values of a live item, as returned by getStatus(). */
+    private static final int STATUS_UNSTART = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_REWATCH = 4;
+
     public TeacherLiveListAdapter(Context context, List<LiveItemModelDto> data) {
         super(context, data);
     }
@@ -34,8 +44,8 @@
 
     @Override
     public View bindView(ViewGroup parent) {
-        // The gif view found below must hold a GifDrawable, because setViewData casts its drawable
-        // when the status is 1.
+        // The gif view found below is expected to hold a GifDrawable. A status of 1 animates it; any
+        // other drawable is shown still rather than animated.
         View convertView = mInflater.inflate(R.layout.item_student_course_active, parent, false);
         ViewHolder holder = new ViewHolder();
         holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -48,6 +58,8 @@
         holder.scoreLabel = (TextView) convertView.findViewById(R.id.score_text);
         holder.scoreValue = (TextView) convertView.findViewById(R.id.score_value);
         holder.status = (TextView) convertView.findViewById(R.id.status);
+        // The status color from the layout, restored for every status that is not running.
+        holder.statusDefaultColors = holder.status.getTextColors();
         holder.gifImage = (GifImageView) convertView.findViewById(R.id.statusImage);
         holder.scoreLayout = (LinearLayout) convertView.findViewById(R.id.scoreLayout);
         holder.iconLayout = (LinearLayout) convertView.findViewById(R.id.iconLayout);
@@ -77,48 +89,81 @@
         holder.iconLayout.setVisibility(View.GONE);
         holder.endDate.setText("");
 
-        // The score row is hidden a second time here, which gives the same result as the hide
-        // above.
-        holder.scoreLayout.setVisibility(View.GONE);
         holder.livePerson.setVisibility(View.VISIBLE);
         // The label and the anchor name are joined by a colon with no space; a null name appears
         // as the text null.
         holder.livePerson.setText(context.getResources().getString(R.string.main_talk_person) + ":" + bean.getAnchorName());
 
-        // Only a running item (status 1) gets main_color; other statuses leave the text color as
-        // it was.
-        if (bean.getStatus() == 1) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
+        bindStatus(holder, bean.getStatus());
+    }
+
+    /**
+     * Writes the status text, color and animation of one row. Every piece of status state is set
+     * on each call, so a recycled row never keeps the text, color or running GIF of its last item.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        int textRes = getStatusTextRes(status);
+        if (textRes != 0) {
+            holder.status.setText(context.getResources().getString(textRes));
+        } else {
+            // A status without a label, such as 2, shows no text instead of the previous text.
+            holder.status.setText("");
         }
 
-        // The GIF is hidden first so that only case 1 below shows the animation.
-        holder.gifImage.setVisibility(View.GONE);
-        // The switch covers 0, 1, 3 and 4. Any other value, such as 2, sets no status text, so the
-        // view keeps its previous text.
-        switch (bean.getStatus()) {
-            case 0:
-                holder.status.setText(context.getResources().getString(R.string.unstart));
-                break;
-            case 1:
-                holder.status.setText(context.getResources().getString(R.string.goon));
-                holder.gifImage.setVisibility(View.VISIBLE);
+        if (status == STATUS_RUNNING) {
+            holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
+            holder.gifImage.setVisibility(View.VISIBLE);
+            startStatusAnimation(holder.gifImage);
+        } else {
+            holder.status.setTextColor(holder.statusDefaultColors);
+            stopStatusAnimation(holder.gifImage);
+            holder.gifImage.setVisibility(View.GONE);
+        }
+    }
 
-                // This cast throws ClassCastException if the status image holds any other drawable
-                // type.
-                GifDrawable anim = (GifDrawable) holder.gifImage.getDrawable();
-                // The animation is started each time a row is bound with status 1.
+    /**
+     * Returns the string resource shown for a status, or 0 when the status has no label.
+     */
+    private int getStatusTextRes(int status) {
+        switch (status) {
+            case STATUS_UNSTART:
+                return R.string.unstart;
+            case STATUS_RUNNING:
+                return R.string.goon;
+            case STATUS_ENDED:
+                return R.string.ended;
+            case STATUS_REWATCH:
+                return R.string.rewatch;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts the status GIF unless it already runs. A drawable that is not a GifDrawable is shown
+     * still.
+     */
+    private void startStatusAnimation(GifImageView gifImage) {
+        Drawable drawable = gifImage.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable anim = (GifDrawable) drawable;
+            if (!anim.isRunning()) {
                 anim.start();
+            }
+        }
+    }
 
-                break;
-            case 3:
-                holder.status.setText(context.getResources().getString(R.string.ended));
-                break;
-            case 4:
-                holder.status.setText(context.getResources().getString(R.string.rewatch));
-                break;
-
+    /**
+     * Stops the status GIF so a hidden row does not keep animating.
+     */
+    private void stopStatusAnimation(GifImageView gifImage) {
+        Drawable drawable = gifImage.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable anim = (GifDrawable) drawable;
+            if (anim.isRunning()) {
+                anim.stop();
+            }
         }
-
     }
 
     /**
@@ -137,6 +182,7 @@
         private TextView scoreValue;
 
         private TextView status;
+        private ColorStateList statusDefaultColors;
         private GifImageView gifImage;
         private LinearLayout scoreLayout;
         private LinearLayout iconLayout;
